The menu bubble's arrow ends up in the wrong place. The bubble drawable is built before the arrow is moved to 26dp from the right edge, and that move is queued for later. So the drawn bubble probably keeps its old arrow position. If the bubble's width changes later, the arrow is never placed again. The arrow should always be drawn 26dp from the bubble's current right edge.

Right now `fillData` picks the bubble color from `menuInfo.style`. It then posts a Runnable that calls `setArrowPosition(ll_button.getWidth() - DensityUtils.dip2px(26))`, and right after that it calls `setUpBubbleDrawable()` synchronously. The comment above that call already admits the problem: the drawable is built with the new color, and the arrow position arrives only afterwards. Nothing rebuilds the drawable once the posted task has run. So the arrow in the drawn bubble is probably whatever it was before, unless `setArrowPosition` happens to rebuild on its own, and the code does not count on that. The posted task also runs only once. If the bubble is laid out again at a different width, the arrow stays where it was. Each further `fillData` call also queues one more Runnable.

Simply moving `setUpBubbleDrawable()` into the Runnable would fix the ordering. It would still rely on `post` running after layout, which does not hold if the view is not attached and measured yet. The Runnable could then read a width of 0 and place the arrow at a negative offset. It also would not follow width changes.

Instead I want one small private helper that does both steps. If the bubble has a positive width, the helper sets the arrow to width minus 26dp. In every case it then calls `setUpBubbleDrawable()`, so the drawable always reflects the current color and arrow together. `fillData` calls this helper directly in place of the post and the separate setup call. That covers calls made after layout, where the width is already known. In `init` I register a layout-change listener on `ll_button` that calls the same helper whenever the bubble's width differs from its previous width. The first layout goes from 0 to a real width, so it is caught, and later resizes are caught too. The listener needs `android.view.View` imported for the listener type and the callback parameter.

I compare widths rather than reacting to every layout for a reason. `setUpBubbleDrawable()` probably replaces the background, and doing that on every layout pass could cause needless work or a relayout loop. A pass that leaves the width alone does not change the arrow position anyway. Before layout, `fillData` still builds the drawable with the chosen color, just without moving the arrow. The listener then finishes the job. The adapter update at the end of `fillData` is untouched, so a null `menuInfo` still clears the list with style 0. The listener in `OperateMenuPopupWindow` keeps receiving clicks exactly as before.

For example, take a bubble 600px wide where 26dp comes to 78px. Today the drawable is built first and the arrow is set to 522 afterwards without a rebuild. With the helper, the arrow is set to 522 and then the drawable is built. If a later layout makes the bubble 480px wide, the listener moves the arrow to 402 and rebuilds. A test should check that the arrow position sits 26dp from the right edge after `fillData` before layout, after `fillData` after layout, and after a width change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,19 @@
         mOptionsAdapter = new OperateOptionAdapter(context);
         mOptionsAdapter.setOnOperateItemClickListener(this);
         rv_options.setAdapter(mOptionsAdapter);
+
+        RenmeraBubbleLinearLayout ll_button = findViewById(R.id.ll_button);
+        // The bubble width is only known after layout and may change later; whenever it does,
+        // the arrow is moved to stay 26dp from the right edge and the drawable is rebuilt.
+        ll_button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateBubble(ll_button);
+                }
+            }
+        });
     }
 
     public void fillData(MenuInfo menuInfo) {
@@ -66,20 +80,24 @@
         else{
             ll_button.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.text_color_black80));
         }
-        // The width is 0 until the bubble is laid out, so the arrow is placed 26dp from the right
-        // edge in a posted task.
-        ll_button.post(new Runnable() {
-            @Override
-            public void run() {
-                ll_button.setArrowPosition(ll_button.getWidth() - DensityUtils.dip2px(26));
-            }
-        });
-        // Runs at once with the color chosen above; the arrow position from the posted task is
-        // applied only after this call.
-        ll_button.setUpBubbleDrawable();
+        // Builds the drawable with the color chosen above; if the bubble is not laid out yet, the
+        // layout listener set in init places the arrow and rebuilds it once the width is known.
+        updateBubble(ll_button);
 
         // A null menuInfo clears the list and falls back to style 0.
         mOptionsAdapter.update(menuInfo == null ? null : menuInfo.items, menuInfo == null ? 0 : menuInfo.style);
+    }
+
+    /**
+     * Places the arrow 26dp from the bubble's right edge when its width is known, then rebuilds
+     * the bubble drawable so color and arrow position are applied together.
+     */
+    private void updateBubble(RenmeraBubbleLinearLayout ll_button) {
+        int width = ll_button.getWidth();
+        if (width > 0) {
+            ll_button.setArrowPosition(width - DensityUtils.dip2px(26));
+        }
+        ll_button.setUpBubbleDrawable();
     }
 
     public void setOnOperateItemClickListener(OperateItemClickListener onOperateItemClickListener) {
